The request form's turn tests only look at what the form shows afterwards. The interval test reads the number once the screen is made again, and the date test looks for the picked year. Nothing checks that the turned form still works: that the interval goes on counting from the kept value, or that sending still names the chosen member and closes with success. A form that looks right but has lost its state would pass. Please have the tests cover this, and make sure the checked interval and date really come from the user's actions. Keep every existing check.

The interval test switches repeating on, presses the up button once, turns the screen and expects the text "2". The date test opens the starting date picker, turns, picks a day in 2031 and expects the text to contain "2031". Both read a TextView after the turn and stop there. The send check, with its POST, finishing and RESULT_OK assertions, is made on a form that has not been turned.

That leaves a gap, because the text on a view and the value behind it can come back by different routes. Android can restore a view's text on its own, while a counter held in a field of the activity returns only if the screen saves it. The chosen member has the same risk: it has to reach the activity that is made again, and nothing on the form necessarily shows when it has not. So the two turn tests can pass on a form that displays the right things and would send the wrong ones.

Take the interval with a form that restores only its text. One press gives "2", the turn shows "2", and the present assertion is satisfied even though the field behind it is back at its first value. If I press up once more on the turned form, that faulty form shows "2" again, while a correct one shows "3". Expecting "3" therefore tells the two apart, and it does so through the button the user has, without reaching into the activity's fields.

I also want the interval read before the turn. If the up button ever stops giving "2" in the first place, the test should say so there and not blame the turn. The date case deserves a similar guard. It only looks for "2031", so I check that the starting date does not contain that year before the picker is opened. With that in place, finding 2031 at the end can only mean that the picked date was set. This needs assertFalse imported next to the other JUnit assertions.

For the member, a new case opens the form, turns it and sends it. The request must still contain members%5B0%5D=2101 and interval=0, and the turned activity must finish with RESULT_OK. If the member is lost on the way, the match on 2101 fails; if the form sends but does not close, the finishing check fails. I leave repeating off here, because these lines do not settle how a repeated interval is written in the request, and I do not want a test that guesses a server format.

The expectations for sending are already written out in the first test, so I move them into one shared helper that takes the form's activity, and call it from both places. Copying them would be the other way, but then the request's shape would stand twice and could drift apart. The moved assertions keep their strings, the 10000 wait and their order, so the plain send case checks exactly what it checks now. A second small helper reads the text of a view by id, since that cast and call would otherwise be repeated five times across the interval and date cases.

One alternative is to put the turn into the existing send test. I decide against it, because a failure there would no longer say whether sending itself or sending after a turn is broken. Another is to send at the end of the interval test, but that runs into the question of the repeated interval's format again. A separate case keeps each failure readable.

Only test code changes, so the app behaves as before. The new expectations describe what the form should do, and whether it already counts on to "3" after a turn still has to be checked by running the case. If it does not, that is a real defect in how the form keeps its state, and the expectation should stand. The first test's description remains true, because it still sends and still expects the screen to close with success.

@@ -1,6 +1,7 @@
 package core.schoox.skillsRequestAssessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,51 @@
         AppHost.click(members, R.id.next_button);
         Activity request = AppHost.follow(members, 5000);
         assertEquals(Activity_RequestAssessment.class, request.getClass());
+        assertSendsTheRequest(request);
+    }
+
+    /** The repeat interval the user set stays when the screen is made again (turned). */
+    @Test
+    public void keepsTheIntervalWhenTurned() {
+        Activity request = requestForLeoMartins();
+        AppHost.click(request, R.id.repeat_request_switch);
+        AppHost.click(request, R.id.recurring_button_up);
+        assertEquals("2", textOf(request, R.id.recurring_edit_text_view));
+        Activity turned = Screen.turn(request);
+        assertEquals("2", textOf(turned, R.id.recurring_edit_text_view));
+        // The turned screen counts on from the kept interval, not from the first one.
+        AppHost.click(turned, R.id.recurring_button_up);
+        assertEquals("3", textOf(turned, R.id.recurring_edit_text_view));
+    }
+
+    /** The request form, turned before it is sent, still names the member and closes with success. */
+    @Test
+    public void sendsTheRequestAfterATurn() {
+        Activity request = requestForLeoMartins();
+        Activity turned = Screen.turn(request);
+        assertSendsTheRequest(turned);
+    }
+
+    /** A repeated request's starting date picker, open while the screen is turned, sets the date picked on it. */
+    @Test
+    public void setsTheDatePickedAfterATurn() {
+        Activity request = requestForLeoMartins();
+        AppHost.click(request, R.id.repeat_request_switch);
+        assertFalse(textOf(request, R.id.starting_date_edit_text_view).contains("2031"));
+        AppHost.click(request, R.id.starting_date_edit_text_view);
+        Activity turned = Screen.turn(request);
+        assertTrue(AppHost.waitFor(() -> Screen.datePicker(turned) != null, 5000));
+        Screen.datePicker(turned).updateDate(2031, 0, 15);
+        Screen.tap(Screen.datePicker(turned).getButton(DialogInterface.BUTTON_POSITIVE));
+        Screen.settle();
+        assertTrue(textOf(turned, R.id.starting_date_edit_text_view).contains("2031"));
+    }
+
+    /**
+     * Sends the request form, not repeated: the request names the chosen member, and the form
+     * closes with success when the server confirms.
+     */
+    private static void assertSendsTheRequest(Activity request) {
         AppHost.click(request, R.id.send_button);
         AppHost.waitFor(request::isFinishing, 10000);
         assertTrue(AppHost.requests().stream().anyMatch(r -> r.startsWith("POST /academies/panel/organize/actions.php ?action=postAssign&page=individual")
@@ -49,28 +95,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
     }
 
-    /** The repeat interval the user set stays when the screen is made again (turned). */
-    @Test
-    public void keepsTheIntervalWhenTurned() {
-        Activity request = requestForLeoMartins();
-        AppHost.click(request, R.id.repeat_request_switch);
-        AppHost.click(request, R.id.recurring_button_up);
-        Activity turned = Screen.turn(request);
-        assertEquals("2", ((TextView) turned.findViewById(R.id.recurring_edit_text_view)).getText().toString());
-    }
-
-    /** A repeated request's starting date picker, open while the screen is turned, sets the date picked on it. */
-    @Test
-    public void setsTheDatePickedAfterATurn() {
-        Activity request = requestForLeoMartins();
-        AppHost.click(request, R.id.repeat_request_switch);
-        AppHost.click(request, R.id.starting_date_edit_text_view);
-        Activity turned = Screen.turn(request);
-        assertTrue(AppHost.waitFor(() -> Screen.datePicker(turned) != null, 5000));
-        Screen.datePicker(turned).updateDate(2031, 0, 15);
-        Screen.tap(Screen.datePicker(turned).getButton(DialogInterface.BUTTON_POSITIVE));
-        Screen.settle();
-        assertTrue(((TextView) turned.findViewById(R.id.starting_date_edit_text_view)).getText().toString().contains("2031"));
+    /** The text that the screen's text view with this id holds. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Signs in and opens the admin menu's Request Assessment, once its members are listed. */
